A section's tab always lands at the end of the tab bar, in whatever order the sections happen to be registered. If a section's tab is dropped and the section later gets content again, its tab returns after all the others, although the section may sit in the middle of the page. Screens should be able to state the page order of their titles once, so that every tab added afterwards takes its proper place. Titles left out of that order still go to the end, tabs already present are not moved, and screens that state no order see no change.

When setMarker(title, view) receives a title it does not know, it calls titles.add and sections.add and then adds a tab with no position, so all three grow at the end. The tab order is therefore the order in which the calls happen to arrive. That matches the page if every section is registered top to bottom and none is dropped and brought back. Nothing lets a screen say where a late section belongs.

This matters for more than looks. The class description says the scroll handling selects the tab of the last section whose top has passed under the header. With parallel lists, last most likely means last in the list, so a section from mid-page parked at the end could probably win over the one the reader is actually looking at. Keeping the lists in page order serves both the tab bar and that selection, and I don't need to touch the scroll code for it.

Take a page with Photos, Rooms and Area, where Rooms is dropped and then registered again. Today the titles go from Photos, Area to Photos, Area, Rooms. With the order Photos, Rooms, Area declared, Rooms has rank 1. Photos at index 0 has rank 0 and is passed over, Area at index 1 has rank 2, which is greater, so Rooms goes in at index 1 and the result is Photos, Rooms, Area. A title such as Contact that the order does not mention has rank -1 and lands at titles.size(), which is the end, as it does now.

I considered letting the caller pass an index to setMarker. That moves the problem rather than solving it: the right index depends on which other sections have a tab at that moment, so each caller would have to work it out again. I also considered sorting by getTop() of the views, but registration can easily happen before layout, when the tops are still 0. Remembering where a removed title used to be would only help sections that had been added once already, and it would change the outcome for screens that never asked for it. A declared list of titles is known early and says exactly what is meant.

The position has to be worked out once, before anything is inserted, and then used for titles, sections and the tab alike. The lists are documented as having the same order and length as the tabs, so an index into titles is also a valid tab index. TabLayout has an addTab variant that takes a position and a selected flag, and it renumbers the tabs behind the new one. I keep passing false and keep the selecting flag around the call, so adding in the middle doesn't select the new tab or start a scroll any more than adding at the end does.

A few cases need a decision. A title that already has a tab still only gets its section swapped, because that check returns before any position is computed. Declaring an order while tabs exist does not rearrange them; moving live tabs would raise questions about the current selection that this need doesn't justify, so the method's comment says to call it first. Tabs whose titles are outside the order are skipped when looking for a place, since their rank of -1 never exceeds that of the new title. An empty order gives every title rank -1, hence the end.

The existing signatures stay as they are. The title view that owns the helper keeps it in a public titleMaker field and calls setMarker with a title and a view, so its calls compile unchanged and, with no order declared, still append. A screen can reach the new method through that field. I copy the given titles into a private list, so later changes to the caller's list have no effect. The class comment says setMarker appends a tab, which stops being the whole truth, so it needs rewording.

A test should pin down the drop-and-return case, checking that titles, sections and the tab texts agree at every index. It should also cover registering Area, Photos, Rooms under the declared order, an unlisted title going last, a listed title slotting in ahead of a later one with an unlisted tab between them, and plain appending when no order is set. A last check is that an insertion ahead of the selected tab leaves that same tab selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps parallel lists of titles and section views, index-aligned with the tabs of the bound
- * TabLayout. setMarker(title, view) appends a tab, or replaces the view for an existing title, and
- * setTabText removes one. bind must run first because setMarker uses its tabLayout; it also makes
+ * TabLayout. setMarker(title, view) adds a tab, at the end or at the place setOrder gives its
+ * title, or replaces the view for an existing title, and setTabText removes one. bind must run
+ * first because setMarker uses its tabLayout; it also makes
  * tab taps smooth-scroll their section under the header. bindScroll reports a transparent or solid
  * style against showMarker and selects the tab of the last section whose top has passed under the
  * header, with the selecting flag keeping those selections from scrolling back.
@@ -40,6 +41,10 @@
      */
     public final List<View> sections = new ArrayList<>();
     /**
+     * Titles in page order, whether or not they have a tab now; empty means new tabs go to the end.
+     */
+    private final List<String> order = new ArrayList<>();
+    /**
      * Its height is the offset used for scroll targets and section checks; while null it counts as
      * 0.
      */
@@ -75,7 +80,17 @@
         showMarker = view;
     }
 
-    /** A tab for the section; a title already there gets the new section. */
+    /**
+     * The titles in the order their sections have on the page. Tabs added afterwards are placed by
+     * it; titles it does not name go to the end. Tabs already there are not moved, so call this
+     * before the first setMarker(title, view).
+     */
+    public void setOrder(List<String> pageOrder) {
+        order.clear();
+        order.addAll(pageOrder);
+    }
+
+    /** A tab for the section, placed by setOrder; a title already there gets the new section. */
     public void setMarker(String title, View view) {
         // A repeated title only swaps its section and adds no second tab.
         int index = titles.indexOf(title);
@@ -83,12 +98,14 @@
             sections.set(index, view);
             return;
         }
-        titles.add(title);
-        sections.add(view);
+        // One position for all three keeps the lists aligned with the tabs.
+        int position = insertPosition(title);
+        titles.add(position, title);
+        sections.add(position, view);
         selecting = true;
         // false adds the tab without selecting it; the flag stops any selection this triggers from
         // scrolling.
-        tabLayout.addTab(tabLayout.newTab().setText(title), false);
+        tabLayout.addTab(tabLayout.newTab().setText(title), position, false);
         selecting = false;
     }
 
@@ -133,6 +150,20 @@
         });
     }
 
+    /** Before the first tab that comes later in the order, otherwise the end. */
+    private int insertPosition(String title) {
+        int rank = order.indexOf(title);
+        if (rank >= 0) {
+            for (int i = 0; i < titles.size(); i++) {
+                // A title outside the order gives -1 here and is passed over.
+                if (order.indexOf(titles.get(i)) > rank) {
+                    return i;
+                }
+            }
+        }
+        return titles.size();
+    }
+
     private int headerHeight() {
         return header == null ? 0 : header.getHeight();
     }
